The activation test for collaborate partners is too forgiving. It ignores what the two successful activation calls answer, and reads the database only once both have run. A workflow activation that also changed another partner could therefore go unnoticed. It never checks that direct activation leaves a partner without a process instance, nor that a refused activation writes nothing. We want each path judged on its own: its answer, its effect on the partner it names, and no effect on the other partner. Otherwise a badly scoped update can pass while corrupting live partner records. Every existing check must stay.

The test creates two partners, first and second, then calls the workflow activation for first and the direct activation for second back to back. Both JSON answers are thrown away. Only afterwards does it query the info table, expecting APPROVING with a process instance id for first and ACTIVE for second. The last call tries direct activation for partner id 1 and expects ok to be false, with no look at the database at all.

The weakness comes from that ordering. The direct call runs before anything is read, so it can hide what the workflow call did to second. Suppose the workflow path updated every info row instead of one partner's. After the first call both partners would be APPROVING; the direct call would then turn second to ACTIVE, and the present assertions would see APPROVING for first and ACTIVE for second and pass. The opposite leak, where the direct path also sets first to ACTIVE, is already caught, because first is read after both calls and must still be APPROVING.

The remedy is to read at the right moments. I take the state of second before the workflow call and compare it again straight after. In the example above, the row of second would have changed from its starting state to APPROVING and the comparison would fail before the direct call could cover it up. After the direct call I compare the rows of first with what I read while it was in approval. That is stricter than today too: a process instance id replaced by a different non-null value satisfies assertNotNull but not an equality check.

The second gap is the process instance id of second. Today the query for it selects only collaborate_status, so a direct activation that started a process and still set ACTIVE would pass. With a status of ACTIVE and some id in proc_inst_id, the present lines succeed; the new ones fail on the isNull assertion. I infer that the column is null on the direct path from the contrast the existing comment draws between the two paths. If the server stores an empty string there instead, this assertion will show it, so that still has to be checked on a run.

I also want the answers themselves. The refused call already relies on ok being false, so ok being true for the two accepted calls is the natural counterpart, and probably what the endpoints return. I attach the whole response as the assertion description, so a failure shows the server's answer instead of just a wrong status read later from the table.

For reading rows I need a form that works before activation as well. The present queryForMap throws unless exactly one row matches, which is useful after an activation but awkward for a snapshot: I do not know that an info row exists as soon as a partner is created, and partner id 1 may have none. A small helper returning a list of rows handles both situations. The exactly-one-row guarantee must not get lost, so I assert a size of one for each activated partner. That covers second as well, where queryForObject enforces the same thing today.

For the refused activation I compare the rows of partner id 1 before and after the call. If there are none, the check says that a refusal creates none; if there is one, it says that the refusal leaves its status and process instance id alone. The query has no ordering, so several rows for that id could in theory come back in a different order, but one partner most likely has at most one row.

I considered splitting this into a separate test per path. Keeping one scenario suits the purpose better, because the interesting property is how the two activations behave next to each other, and the two partners serve as each other's control. The opening comment describes a single read at the end, so it has to be brought in line, and the helper's return type needs the List import.

@@ -1,8 +1,9 @@
 /*
  * Tests the collaborate partner info endpoints against a live database. One test posts a record
  * under a fresh partner id and lists by that id. The other creates two collaborate partners,
- * activates one through the workflow path and one directly, and then reads the status columns with
- * JdbcTemplate to tell the two paths apart.
+ * activates one through the workflow path and then the other directly. After each step it reads the
+ * status columns of both with JdbcTemplate, to tell the two paths apart and to see that neither
+ * activation touches the other partner.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.controller;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -42,19 +44,29 @@
         String base = "/api/crm/businessCollaboratePartnerInfo/";
         Long first = partner("C1-" + System.nanoTime());
         Long second = partner("C2-" + System.nanoTime());
-        // The workflow path is expected to leave the row in APPROVING with a process instance id,
-        // while the direct path below sets ACTIVE at once.
-        call(HttpMethod.GET, base + "activeCollaboratePartnerWithWorkFlow?partnerId=" + first + "&partnerName=C1", null);
-        call(HttpMethod.GET, base + "activeCollaboratePartner?partnerId=" + second + "&partnerName=C2", null);
-        // queryForMap throws unless exactly one row matches, so this also checks that there is one
-        // info row for the partner.
-        Map<String, Object> approving = jdbc.queryForMap("select collaborate_status, proc_inst_id from com_business_collaborate_partner_info where partner_id = ?", first);
-        assertEquals("APPROVING", approving.get("collaborate_status"));
-        assertNotNull(approving.get("proc_inst_id"));
-        assertEquals("ACTIVE", jdbc.queryForObject("select collaborate_status from com_business_collaborate_partner_info where partner_id = ?", String.class, second));
+        List<Map<String, Object>> untouched = infoRows(second);
+        // The workflow path is expected to leave the row in APPROVING with a process instance id.
+        // The second partner is read before the direct call, which would hide a stray update.
+        JsonNode started = call(HttpMethod.GET, base + "activeCollaboratePartnerWithWorkFlow?partnerId=" + first + "&partnerName=C1", null);
+        assertThat(started.path("ok").asBoolean()).as(started.toString()).isTrue();
+        List<Map<String, Object>> approving = infoRows(first);
+        assertThat(approving).hasSize(1);
+        assertEquals("APPROVING", approving.get(0).get("collaborate_status"));
+        assertNotNull(approving.get(0).get("proc_inst_id"));
+        assertEquals(untouched, infoRows(second));
+        // The direct path sets ACTIVE at once, without a process instance.
+        JsonNode activated = call(HttpMethod.GET, base + "activeCollaboratePartner?partnerId=" + second + "&partnerName=C2", null);
+        assertThat(activated.path("ok").asBoolean()).as(activated.toString()).isTrue();
+        List<Map<String, Object>> active = infoRows(second);
+        assertThat(active).hasSize(1);
+        assertEquals("ACTIVE", active.get(0).get("collaborate_status"));
+        assertThat(active.get(0).get("proc_inst_id")).isNull();
+        assertEquals(approving, infoRows(first));
         // Partner id 1 is not created by this test, and direct activation is expected to refuse it
-        // with ok false.
+        // with ok false and to write nothing for it.
+        List<Map<String, Object>> refused = infoRows(1L);
         assertEquals(false, call(HttpMethod.GET, base + "activeCollaboratePartner?partnerId=1&partnerName=x", null).path("ok").asBoolean());
+        assertEquals(refused, infoRows(1L));
     }
 
     /**
@@ -65,4 +77,12 @@
         call(HttpMethod.POST, "/api/crm/businessPartner", Map.of("partnerName", name, "collaborateFlag", true));
         return jdbc.queryForObject("select id from com_business_partner where partner_name = ?", Long.class, name);
     }
+
+    /**
+     * Reads status and process instance id of every info row of the partner. It returns a list so
+     * that a partner without a row can still be compared before and after a call.
+     */
+    private List<Map<String, Object>> infoRows(Long partnerId) {
+        return jdbc.queryForList("select collaborate_status, proc_inst_id from com_business_collaborate_partner_info where partner_id = ?", partnerId);
+    }
 }
